The tool page tests mostly check a page's first value and too little of what follows. The battery test stops at the level present when the page opens. The compass test only tries headings at 0, 90 and 270 degrees, so two of the four direction names never appear, and nothing shows that a paused compass stays still. The header promises that every tool test leaves through 返回, but the mirror test without camera permission does not. Please cover these cases, keeping every existing check, so that a page that freezes or misnames a direction is caught.

The tests for the battery, compass and mirror pages share a weakness: they look hard at how a page opens and only lightly at how it behaves while it stays open. These tools exist to follow a changing input, so a page that reads its input once and then freezes is the failure I most want the tests to catch.

The battery test is the clearest case. It asserts 42 on the progress bar and 42 on the view model, then taps 返回. A page that took the sticky level once and ignored every later broadcast would pass. I want a second level to arrive while the page is open, and both places should show it.

The compass test does feed several readings, but it uses only headings on the axes. The field (-30, 0) gives "90º东北", (30, 0) gives "270º西南" and (0, 30) gives "0º东北". The only names that ever appear are therefore 东北 and 西南. If the southeast or northwest name were swapped or missing, the present assertions would still hold.

The cure is to use headings in the middle of each quadrant. With the phone flat, the azimuth is atan2(-x, y) of the horizontal field. The field (-30, 30) therefore gives 45 degrees, (-30, -30) gives 135, (30, -30) gives -135, shown as 225, and (30, 30) gives -45, shown as 315. These points are far from the quadrant edges, so they test the names and not the boundary rule, which the 90 and 270 cases already pin.

For the expected names I rely on the pattern in the existing assertions. Exactly 90 still reads 东北 and exactly 270 still reads 西南, which fits four quadrants that each include their upper end. That makes 135 读 as 东南 and 315 as 西北. This is an inference, since neither text is asserted today, so the first run has to confirm both names against the page.

The dial follows the same arithmetic. The existing test expects -90 at heading 90 and 90 at heading 270, so the rotation is the negated signed azimuth. The four diagonal cases should then give -45, -135, 135 and 45. I allow a tolerance of 0.001 there, because the diagonal angles pass through a radian conversion, while the existing -90 and 90 comparisons stay exact.

I leave out a heading of exactly 180 on purpose. It sits on the seam where the signed azimuth can come out as either 180 or -180, so the sign of the rotation would depend on the sign of a floating-point zero. A test there would pin an accident of the arithmetic. The headings 135 and 225 cover both sides of south without that trouble.

Pausing needs more as well. The test asserts that SensorHelper.listener is absent after onPause, but never that it was present before, so the check would also pass if a different listener had been delivering the readings. I assert its presence just before the pause. Afterwards I send the field for east again and expect the text to remain "0º东北". If anything on the page still listened, the text would become "90º东北".

A second compass test needs the same sensors, page and event sending, which are all local to the present test. Copying that setup would be about ten lines of noise, so I move it into a small private inner class, OpenCompass. The order of its properties matters: both sensors have to be added to the shadow manager before the page opens, and Kotlin initialises properties in the order they are written. I keep the comment that says so.

I considered putting the diagonals into the existing compass test instead. That test already tells one story, from the initial "0北" through the axes to the pause, and four more readings would blur it. A separate test whose name mentions the quadrants says at once what broke. Within that test a loop over triples is enough, because each case differs only in its field, text and rotation.

The helper feelField sends gravity along z before every magnetic reading, where the present test sends gravity only once. Gravity is the same value each time, so the heading still depends only on the magnetic x and y values. It also makes each call complete in itself, so no test can forget to lay the phone flat. The "0北" assertion still runs before any event is sent, because opening the page sends none.

Then there is 返回. The header says that each tool test taps it and expects the activity to finish, but mirrorAsksForTheCameraWhenItHasNone ends at the permission request. A user who does not want to grant the camera still needs a way out, so that is a state worth checking. The tap and the isFinishing assertion are already written out in three tests, and two more would need them, so I put them in leaveTool.

In the battery test, leaveTool reads the activity from the page instead of from the controller. The fragment comes from that controller's own activity, so it is the same object and the check is as strong as before. The controller stays, because the test still has to destroy the activity before it inspects the registered receivers. The new broadcast goes out before the page is left, while the receiver should still be registered.

For the second battery level I pick 77, which differs from 42 and lies inside the usual range of 0 to 100. With the present lines nothing would notice a page stuck at 42; with the new ones the progress bar assertion fails with 77 expected and 42 found. I check the view model too, so both places have to show the new level. The header gains a sentence about readings that arrive later, so it describes what the tests now do.

@@ -4,6 +4,8 @@
  * by tapping its entry and then building the screen that the tap started, so the navigation and
  * the page are covered together. Device input comes from Robolectric: a sticky battery broadcast,
  * shadow sensors fed with built events, and a camera permission that is either granted or missing.
+ * The battery and compass tests feed further readings while the page is open, so they cover a page
+ * that stays in use and not only the first value it shows.
  * Each tool test also taps 返回 and expects the hosting activity to finish.
  */
 package com.draririo.ambientfilllight.module.function
@@ -57,6 +59,38 @@
         return openStartedPage(page)
     }
 
+    /** Leaves a tool page by its 返回 entry and expects the hosting activity to finish. */
+    private fun leaveTool(page: Fragment) {
+        tap(page.requireView().text("返回"))
+        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    /** The compass page together with the shadow sensors that drive it. */
+    private inner class OpenCompass {
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        // Both sensors are added to the shadow manager before the page opens, so they are there
+        // when the page starts listening. The order of these properties matters.
+        private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        private val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
+        val page = openTool({ it.tvCompass }, CompassFragment::class.java)
+        private val binding = page.binding as FragmentCompassBinding
+
+        val direction: String get() = binding.tvDirection.text.toString()
+        val rotation: Float get() = binding.compass.rotation
+
+        private fun send(sensor: Sensor, vararg values: Float) =
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+
+        /** Lays the phone flat in a magnetic field with the given horizontal part. */
+        fun feelField(x: Float, y: Float) {
+            // Gravity straight along z means the phone lies flat, so the heading depends only on
+            // the magnetic x and y values.
+            send(accelerometer, 0f, 0f, 9.81f)
+            send(magnetic, x, y, -40f)
+            idle()
+        }
+    }
+
     @Test
     fun minePageOpensFromMainAndLeadsToVipToolsAndGuide() {
         val main = launchMain()
@@ -103,8 +137,13 @@
         assertEquals(42, page.binding.progressBar.progress)
         assertEquals(42, page.viewModel.batteryLevel.value)
 
-        tap(page.requireView().text("返回"))
-        assertTrue(controller.get().isFinishing)
+        // A level that arrives while the page is open replaces the first one.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77))
+        idle()
+        assertEquals(77, page.binding.progressBar.progress)
+        assertEquals(77, page.viewModel.batteryLevel.value)
+
+        leaveTool(page)
         controller.destroy()
         // After destroy, no registered receiver may still be a BatteryReceiver, so the page must
         // unregister on its way out.
@@ -113,46 +152,52 @@
 
     @Test
     fun compassTurnsWithTheSensorsUntilPaused() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // Both sensors are added to the shadow manager before the page opens, so they are there
-        // when the page starts listening.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
-        val page = openTool({ it.tvCompass }, CompassFragment::class.java)
-        val binding = page.binding as FragmentCompassBinding
+        val compass = OpenCompass()
         // Before any event arrives the direction reads "0北", without the degree sign that later
         // readings carry.
-        assertEquals("0北", binding.tvDirection.text.toString())
-
-        fun send(sensor: Sensor, vararg values: Float) =
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
-        // Gravity straight along z means the phone lies flat, so the heading depends only on the
-        // magnetic x and y values.
-        send(accelerometer, 0f, 0f, 9.81f)
+        assertEquals("0北", compass.direction)
+
         // North lies along the phone's left edge: the phone points east.
-        send(magnetic, -30f, 0f, -40f)
-        idle()
-        assertEquals("90º东北", binding.tvDirection.text.toString())
+        compass.feelField(-30f, 0f)
+        assertEquals("90º东北", compass.direction)
         // The dial turns opposite to the heading: 90 gives -90 here, and 270 gives 90 below, the
         // same position as -270.
-        assertEquals(-90f, binding.compass.rotation)
+        assertEquals(-90f, compass.rotation)
 
         // Pointing west, the heading is shown from 0 to 360.
-        send(magnetic, 30f, 0f, -40f)
-        idle()
-        assertEquals("270º西南", binding.tvDirection.text.toString())
-        assertEquals(90f, binding.compass.rotation)
+        compass.feelField(30f, 0f)
+        assertEquals("270º西南", compass.direction)
+        assertEquals(90f, compass.rotation)
 
         // With the field along the phone's y axis, the heading comes back to 0.
-        send(magnetic, 0f, 30f, -40f)
-        idle()
-        assertEquals("0º东北", binding.tvDirection.text.toString())
+        compass.feelField(0f, 30f)
+        assertEquals("0º东北", compass.direction)
 
         // Pausing must remove the shared SensorHelper.listener from the sensor manager.
-        page.onPause()
-        assertFalse(sensors.hasListener(SensorHelper.listener))
-        tap(page.requireView().text("返回"))
-        assertTrue(page.requireActivity().isFinishing)
+        assertTrue(compass.sensors.hasListener(SensorHelper.listener))
+        compass.page.onPause()
+        assertFalse(compass.sensors.hasListener(SensorHelper.listener))
+        // The phone turns east again, but the paused page keeps its last reading.
+        compass.feelField(-30f, 0f)
+        assertEquals("0º东北", compass.direction)
+        leaveTool(compass.page)
+    }
+
+    @Test
+    fun compassNamesEachQuadrant() {
+        val compass = OpenCompass()
+        // Each case holds the horizontal field, the direction text and the turn of the dial. The
+        // headings lie in the middle of their quadrants, away from the edges tested above.
+        for ((field, direction, rotation) in listOf(
+            Triple(-30f to 30f, "45º东北", -45f),
+            Triple(-30f to -30f, "135º东南", -135f),
+            Triple(30f to -30f, "225º西南", 135f),
+            Triple(30f to 30f, "315º西北", 45f))) {
+            compass.feelField(field.first, field.second)
+            assertEquals(direction, compass.direction)
+            assertEquals(rotation, compass.rotation, 0.001f)
+        }
+        leaveTool(compass.page)
     }
 
     @Test
@@ -165,6 +210,9 @@
         tap(binding.tvPermissionBtn)
         assertEquals(listOf(Manifest.permission.CAMERA),
             shadowOf(page.requireActivity()).lastRequestedPermission.requestedPermissions.toList())
+
+        // The page can be left without granting the permission.
+        leaveTool(page)
     }
 
     @Test
@@ -192,7 +240,6 @@
         assertEquals(View.GONE, binding.previewView.visibility)
         assertEquals("屏幕已锁定", lastToast())
 
-        tap(page.requireView().text("返回"))
-        assertTrue(page.requireActivity().isFinishing)
+        leaveTool(page)
     }
 }
